In the partner profit-share list, an entry that has an income but no buyer avatars shows nothing of its income: the whole income area disappears, amount included. A partner who earned 12.5 on such an entry cannot tell it from one that earned nothing. Let a list choose to show the income area with only the amount for these entries. An amount of zero should not bring the area up by itself. Lists that do not ask for this must look as they do today, and avatars must appear correctly as rows are reused while scrolling.

The bind step decides the fate of the whole income area from one question: whether the entry's icon list is empty. If it is, incomeLayout goes to GONE, and the amount goes with it because it belongs to the same area. The comment above the condition says as much: the amount is hidden whatever getIncome returns. So the avatars, which are decoration, control whether the money is seen.

Take an entry with an empty icon list and an income of "12.5". Under the present condition the area is GONE and the partner sees no figure. An entry with no icons and an empty income ends up exactly the same, so the two cannot be told apart in the list. With the option on, the first entry gets a visible area, no heads, and the text "12.5元", while the second stays hidden.

I want this to be a choice of the list, not a new rule for everyone. The fragment that uses this delegate creates it with the no-argument constructor and only hands it a listener, so a boolean that starts as false leaves that screen as it is. Simply changing the condition would be shorter, but it would alter rows on a screen that has not asked for it, and whether its layout looks right without heads still has to be checked.

The option is a plain setter next to setListener, which is how this delegate already takes its configuration. A constructor argument would also work, but it would introduce a second style for one flag. The setter only influences later binds, so its comment says to call it before the delegate is added, the same moment at which the listener is expected to be set.

Zero needs a decision. An entry that sold nothing probably arrives with an amount such as "0" or "0.00" instead of an empty string, and turning the option on would then fill the list with rows saying "0元". That is noise, not information. So for entries without icons, the amount must be non-empty and not numerically zero before the area appears. With icons present the rule does not apply: "0.00" beside heads still reads "0.00元", as it does now.

For the zero test I use BigDecimal and its signum, since comparing against the string "0" would miss "0.00". The income is display text, though, and might carry a thousands separator or some wording. A value like "1,200.00" makes the BigDecimal constructor throw NumberFormatException, and in that case I treat it as a real amount and show it. Hiding money because of its formatting would recreate the very problem I am solving, so the doubtful case should lean towards showing it. The amount text itself is still formatted from the original string, never from the parsed number.

The heads need care because holders are recycled. Today setHead is only reached when there are icons, and a hidden parent covers up whatever heads the holder had before. Once the area can be visible without icons, a reused row could show the avatars of another entry beside this entry's amount. So the container is set to GONE when there are no heads, and back to VISIBLE before setHead when there are. Both directions have to be explicit, otherwise a row that once showed an amount alone would never show heads again.

I considered passing an empty list to setHead instead of hiding the container. That relies on the container clearing itself properly and taking up no space when empty, which still has to be checked, whereas visibility is settled right here. The remaining visual question is whether the amount keeps a sensible position in the row when the container is GONE; that depends on the layout and deserves a look on a device before any screen turns the option on.

One consequence reaches the listener. The income area will now be on screen for entries whose icon list is empty, so onIncomeClick can probably be called with such an entry. A listener that assumes at least one buyer, for instance to open a list of them, has to cope with that. I note it on the interface instead of suppressing the tap, because the entry still has an income that the listener may want to explain.

Tests should pin the combinations. With the option off, empty icons and "12.5" keep the area GONE. With it on, the same entry shows the area with the container GONE and "12.5元", while "", "0" and "0.00" keep it GONE and "1,200.00" shows it. The most valuable case binds one holder three times, with icons, without icons, and with icons again, and checks that the container is visible, gone and visible in that order.

@@ -20,6 +20,7 @@
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.model.home.TjListItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,20 @@
      * Set by the fragment before the delegate is added; copied into each holder on bind.
      */
     private IncomeClickListener listener2;
+
+    /**
+     * Whether an entry without icons still shows its amount; off unless the list asks for it.
+     */
+    private boolean showIncomeWithoutHeads = false;
+
+    /**
+     * Chooses what happens to an entry that has an income but no icons. When true, the income
+     * area shows the amount alone, unless that amount is zero; when false, the area is hidden.
+     * Call it before the delegate is added, as it only affects later binds.
+     */
+    public void setShowIncomeWithoutHeads(boolean show) {
+        this.showIncomeWithoutHeads = show;
+    }
 
     public void setListener(IncomeClickListener listener) {
         this.listener2 = listener;
@@ -50,16 +65,23 @@
         // The cast holds because onCreateViewHolder always returns this holder type.
         PartnerProfitShareHolder partnerProfitShareHolder = (PartnerProfitShareHolder) holder;
 
-        // With no icons the whole income area is hidden, including the amount, whatever getIncome
-        // returns.
-        if (item.getIcons().isEmpty()) {
+        // With no icons the whole income area is hidden, including the amount, unless the list
+        // asked for amounts without heads and this entry has one that is not zero.
+        boolean hasHeads = !item.getIcons().isEmpty();
+        boolean amountOnly = !hasHeads && showIncomeWithoutHeads && hasNonZeroIncome(item);
+        if (!hasHeads && !amountOnly) {
             partnerProfitShareHolder.incomeLayout.setVisibility(View.GONE);
         } else {
             partnerProfitShareHolder.incomeLayout.setVisibility(View.VISIBLE);
 
-            List<String> icons = item.getIcons();
-            List<GroupBuyHeadItem> headItems = createHeadItems(icons);
-            ((PartnerProfitShareHolder) holder).headContainer.setHead(headItems);
+            if (hasHeads) {
+                List<GroupBuyHeadItem> headItems = createHeadItems(item.getIcons());
+                partnerProfitShareHolder.headContainer.setVisibility(View.VISIBLE);
+                partnerProfitShareHolder.headContainer.setHead(headItems);
+            } else {
+                // A recycled holder may still carry the heads of another entry.
+                partnerProfitShareHolder.headContainer.setVisibility(View.GONE);
+            }
 
             // An empty income hides both title and amount but keeps the heads; otherwise the
             // amount gets a 元 suffix, so "12.5" shows as "12.5元".
@@ -99,6 +121,21 @@
         return headItems;
     }
 
+    /**
+     * Tells whether the entry has an amount worth showing without heads: not empty, and not a
+     * zero such as "0" or "0.00". Text that is not a plain number counts as an amount.
+     */
+    private boolean hasNonZeroIncome(TjListItem item) {
+        if (TextUtils.isEmpty(item.getIncome())) {
+            return false;
+        }
+        try {
+            return new BigDecimal(item.getIncome()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     static class PartnerProfitShareHolder extends AnalysisListItemDelegate.AnalysisHolder {
 
         private GroupBuyHeadContainer headContainer;
@@ -134,6 +171,10 @@
         }
     }
 
+    /**
+     * Told when the income area of an entry is tapped. The entry may have no icons if the list
+     * turned on setShowIncomeWithoutHeads.
+     */
     public interface IncomeClickListener {
         void onIncomeClick(TjListItem item);
     }
